The prompt dialog test only picks a ratio immediately before the prompt that is sent. A user may pick one first, have the prompt refused, then correct only the text. Cover that order too, so that losing the picked ratio on a refusal does not go unnoticed.

The class comment promises two things: a prompt with a blocked word is refused while the dialog stays, and a clean prompt goes out with the ratio picked. The present check of the ratio clicks the item at position 3 and clicks `create` straight after, then expects `sent` to be the prompt plus "16:9". No refusal can fall between that pick and the send, so nothing pins down whether a pick outlives a refusal.

That gap matters because the dialog stays open precisely so that the user can correct the text. Suppose the dialog reset its ratio whenever it refused a prompt. Clicking position 3 and then `create` with "a red fox in the snow" would still give "16:9", and the existing test would pass. With the new order, position 3 is clicked first, "a nude statue" is refused, and only the text is replaced before the second `create`. A reset would then send some other ratio, and the comparison with "16:9" would fail.

I prefer a separate test to moving the existing click, because both orders are legitimate and the current one should keep its assertions. The cost is some repeated setup, which is acceptable for one more case and keeps each scenario readable on its own. The class comment should also mention the pick made before a refusal.

The new test clicks a ratio as its first action, so it has to wait until the item at position 3 has a view holder, not merely until the adapter has data. It must also wait for `SensitiveCheckFailureDialog` before it changes the text; otherwise the refusal might not have happened when the clean prompt is sent. The test can only detect a reset if "16:9" is not the default ratio. That is probably so, since the item is fourth in the list, but it is worth checking in the dialog.

@@ -18,7 +18,8 @@
 
 /**
  * The chat's picture prompt: the backend stand-in's check refuses a prompt with a blocked
- * word and the dialog stays; a clean prompt goes out to the screen with the ratio picked.
+ * word and the dialog stays; a clean prompt goes out to the screen with the ratio picked,
+ * even when it was picked before a refusal.
  */
 @RunWith(AppTestRunner::class)
 class PromptInputDialogTest {
@@ -66,4 +67,27 @@
         assertEquals(listOf("a red fox in the snow", "16:9"), sent)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun aRatioPickedBeforeARefusalGoesOutWithTheCorrectedPrompt() {
+        VipInfoHelper.vipInfo.value = true
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ViewModelProvider(host)[AIArtViewModel::class.java].loadInspirations("tag1")
+        var sent: List<String>? = null
+        val dialog = PromptInputDialog.newInstance()
+        dialog.onSkipped = { prompt, ratio, _ -> sent = listOf(prompt, ratio.radio) }
+        dialog.show(host.supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val views = PromptInputBinding.bind(dialog.requireView())
+        waitFor { views.radioRecyclerview.findViewHolderForAdapterPosition(3) != null }
+
+        views.radioRecyclerview.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        views.etPrompt.setText("a nude statue")
+        views.create.performClick()
+        waitFor { dialog.childFragmentManager.fragments.any { it is SensitiveCheckFailureDialog } }
+        views.etPrompt.setText("a red fox in the snow")
+        views.create.performClick()
+        waitFor { sent != null }
+        assertEquals(listOf("a red fox in the snow", "16:9"), sent)
+    }
 }
